The APK download only ever runs over Wi-Fi. A user on mobile data who asks for the update gets a download that waits, possibly forever, with no way for the app to let it proceed. Callers need an opt-in to allow mobile data, with Wi-Fi-only staying the default.

Today `download` builds its request with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and nothing else. That is a sensible default for a large APK. But it is hard-coded. When the device has no Wi-Fi, `DownloadManager` keeps the enqueued request pending until Wi-Fi appears. The update flow then stalls even when the user has clearly asked to update now. Nothing in the class lets a caller relax this, for example after showing a "download over mobile data?" prompt.

The fix is to make the allowed network types depend on a caller choice. I add a boolean `allowMobileData`, false by default, with a public setter `setAllowMobileData`. `download` then starts from `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when the flag is set. I make the flag an instance field rather than static. The static fields exist so that `installApk` and later instances share the file path and pending id. The network choice belongs to whoever creates the checker and starts the download, so it should not leak into unrelated instances.

I chose a setter over a new constructor parameter or a new `start` overload. A setter keeps the existing constructor and `start(url, t, d)` signatures untouched, so every current caller compiles and behaves as before. The file header says the download happens "over Wi-Fi only", and that would become false, so I reword it to say Wi-Fi only unless mobile data is allowed.

Examples:
- A fresh instance calling `start(url, "baby", "update")` passes `NETWORK_WIFI` alone, both now and after the change.
- An instance that first calls `setAllowMobileData(true)` passes `NETWORK_WIFI | NETWORK_MOBILE`, so the request can run on cellular.

The flag is read when `download` builds the request. Changing it afterwards therefore does not affect a download that is already enqueued. A test should check both cases: default and opted-in.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK through the system DownloadManager, over Wi-Fi only, into one fixed file in the
- * app's external downloads folder, then opens the package installer on that file. The file path
+ * Downloads an APK through the system DownloadManager, over Wi-Fi only unless mobile data has been
+ * allowed on the instance, into one fixed file in the app's external downloads folder, then opens
+ * the package installer on that file. The file path
  * and the current download id are static, so they are shared by every instance and by the static
  * installApk. Create an instance before calling installApk, because the constructor is what sets
  * saveFile. start cancels any earlier download and enqueues a new one, and installApk resets the
@@ -33,6 +34,18 @@
     private static long downloadId = 0;
     private static File saveFile;
     private static Activity activity2;
+    /**
+     * Whether downloads may also run over mobile data. Off by default, so downloads stay on Wi-Fi
+     * unless a caller opts in.
+     */
+    private boolean allowMobileData = false;
+
+    /**
+     * Lets downloads enqueued after this call also use mobile data.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
 
     public CXVersionCheckUtils(Activity activity) {
         this.activity = activity;
@@ -78,7 +91,11 @@
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request req = new DownloadManager.Request(uri);
-        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        req.setAllowedNetworkTypes(networkTypes);
         //在通知栏中显示
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The title is only the file name here. The setDestinationUri call further down replaces
